A trade screen can end up shown but blank. If the host activity calls onFragmentShown before the fragment has finished init (before onActivityCreated), no content is built and the request is simply dropped. Init completing later does not make up for it, so the page stays empty until the host happens to show it again. The same happens after the fragment's view is torn down and rebuilt, for example when it returns from the back stack. A show during that gap reports init as done and looks at a container that no longer exists.

The fragment should remember a show it could not complete and build its content once init is done. A hide that comes first cancels the pending show. The shown hook should only report init as done while a live container exists.

Today the public onFragmentShown sets isFragmentShown and then inflates the subclass layout only if isInitDone is true, mContentLayout is non-null and the container has no children. Afterwards it always calls the abstract hook onFragmentShown(isInitDone). The flag isInitDone is cleared in onAttach and set in onActivityCreated, and onActivityCreated does nothing else except notify mCallback.onFragmentInitDone. So a show that arrives before onActivityCreated runs the hook with false, builds nothing, and leaves no trace. Nothing later looks at isFragmentShown to finish the job. The fragment stays visible with an empty frame until some later call to onFragmentShown happens to come in after init.

That ordering is easy to hit. A host that switches tabs or pages usually calls onFragmentShown right after it adds or selects the fragment. The fragment transaction may not have reached ACTIVITY_CREATED by then. The init callback only helps if the host decides to show the fragment again from inside onFragmentInitDone, and the class cannot count on that.

The second gap is the view being destroyed while the fragment instance survives. There is no onDestroyView override. After the view goes away, mContentLayout still points at the old FrameLayout, which still holds its children, and isInitDone stays true. A show in that window therefore skips inflation because the old container is non-empty. It then tells the subclass onFragmentShown(true) although none of its views exist on screen. When the new view is created, onViewCreated finds a fresh, empty container. As far as I know from the AndroidX lifecycle, onActivityCreated probably runs again after each view recreation, but it does not rebuild anything either. So a fragment that was shown when its view was torn down comes back blank.

I want the fragment to remember an unfinished show. A separate private flag, isShowPending, is clearer than inferring intent from isFragmentShown alone. isFragmentShown only says the host currently considers the fragment visible. It cannot tell whether the content for that visibility was built or whether the host already completed the show itself from the init callback. The pending flag is set whenever a show runs while init is not done, and cleared when a show runs with init done.

To make the same work callable from two places, the body of onFragmentShown moves into a private performShow. The public final method keeps its signature: it sets isFragmentShown and calls performShow. performShow first records isShowPending = !isInitDone, then does the existing zero-children check, inflation, initLayoutView and initViewData, and finally calls the hook with isInitDone, exactly as before.

onActivityCreated keeps setting isInitDone and notifying mCallback in the same order. After that it checks isShowPending && isFragmentShown and, if both hold, calls performShow. Running it after the callback matters. If the host reacts to onFragmentInitDone by showing the fragment, that call already builds the content and clears the pending flag, so the follow-up does nothing and the hook is not called twice. If the host does nothing in the callback, the deferred show completes here. Requiring isFragmentShown as well means a fragment that was hidden in between is not built behind the host's back.

onFragmentHidden also clears isShowPending. That is strictly redundant given the isFragmentShown check. Still, a hide should plainly cancel the wait, so a later init never acts on a show that was withdrawn.

The new onDestroyView calls super, sets mContentLayout to null and isInitDone to false, and sets isShowPending to the current isFragmentShown. Nulling the container stops any path from touching or counting children of a dead view. Resetting isInitDone makes a show in the gap report false to the hook and defer itself, which is honest. Carrying isFragmentShown into the pending flag means a fragment that was visible when its view went away is rebuilt in the next onActivityCreated. Leaving isInitDone true, or only nulling the container, would still let the hook report true with nothing on screen. isInitDone() is public, and subclasses that override onActivityCreated, such as the order screen, call super, so they keep seeing true from the same point as before.

Take a fragment whose host calls onFragmentShown before attachment finishes. Under the present lines the hook gets onFragmentShown(false) and the container holds 0 children. onActivityCreated then only notifies the callback, so the screen stays empty. Under the new lines the first call still gives onFragmentShown(false) and sets the pending flag. onActivityCreated inflates getLayoutResource() into the container, runs initLayoutView and initViewData, and calls onFragmentShown(true). Take a second case: a shown fragment goes to the back stack and returns, and the host does not re-show it. Today the new container has 0 children after return. With the change it is rebuilt during onActivityCreated and the hook receives true.

There is one visible difference for subclasses. In the deferred case the hook now runs twice, once with false at the premature show and once with true when the content is actually built. The more fragment's hook names its parameter isFirstShow and should probably be checked against that. The true call is the one that matches initLayoutView having run, which is what such hooks need. A layout resource of -1 still builds nothing, but the pending show still completes and the hook is called. Repeated shows after init still skip inflation because of the child-count test, and clearContentLayout still leads to a rebuild on the next show.

The header comment and the field comment on isInitDone describe the old rule that nothing happens before init. Both need updating, and so does the remark in onActivityCreated about content possibly not existing.

A test should pin down several things. A show before onActivityCreated leads to exactly one inflation and one initLayoutView call after init. A show followed by a hide before init leads to none. A show made from inside onFragmentInitDone does not trigger a second hook call. After onDestroyView on a shown fragment, the recreated view's container is filled once init runs again, and isInitDone() is false in between.

@@ -2,8 +2,9 @@
  * Provides a shell for trade screens that builds its real content only when shown. onCreateView
  * inflates a fixed frame, and onViewCreated reads the arguments and finds the inner content
  * container. The public onFragmentShown then inflates the subclass layout into that container and
- * calls initLayoutView followed by initViewData, but only after onActivityCreated has set the init
- * flag and only while the container is empty. It also supplies a handler-based post, toasts, an
+ * calls initLayoutView followed by initViewData, but only while the container is empty. A show
+ * that arrives before onActivityCreated has set the init flag, or while the view is destroyed, is
+ * remembered and completed when init is done. It also supplies a handler-based post, toasts, an
  * overridable loading dialog and a context with fallbacks. Lifecycle and visibility changes are
  * reported to FragmentTrackHelper.
  */
@@ -32,11 +33,16 @@
 
     protected FragmentChangeListener mCallback;
     /**
-     * Reset in onAttach and set in onActivityCreated. onFragmentShown inflates nothing while it is
-     * false.
+     * Reset in onAttach and onDestroyView and set in onActivityCreated. onFragmentShown inflates
+     * nothing while it is false; the show is remembered and completed once init is done.
      */
     private boolean isInitDone = false;
     private boolean isFragmentShown = false;
+    /**
+     * Set when a show ran before init was done, or the view was destroyed while shown, so that
+     * onActivityCreated still builds the content.
+     */
+    private boolean isShowPending = false;
     private AlertDialog mLoadingDialog;
     private FrameLayout mContentLayout;
     /**
@@ -74,9 +80,15 @@
 
         isInitDone = true;
         if (mCallback != null) {
-            // The host hears about init here, but content may not exist until onFragmentShown has
-            // run.
+            // The host hears about init here. If it shows the fragment from this callback, that
+            // show builds the content and clears the pending show.
             mCallback.onFragmentInitDone(this);
+        }
+
+        // A show that arrived before init was done would otherwise be lost, leaving the fragment
+        // visible but empty until the host showed it again.
+        if (isShowPending && isFragmentShown) {
+            performShow();
         }
     }
 
@@ -97,8 +109,28 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container belongs to the destroyed view. Until the next onActivityCreated, a show
+        // must not report init as done or touch the old container.
+        mContentLayout = null;
+        isInitDone = false;
+        // A fragment that is still shown gets its content rebuilt when the new view is ready.
+        isShowPending = isFragmentShown;
+    }
+
     public final void onFragmentShown() {
         isFragmentShown = true;
+        performShow();
+    }
+
+    private void performShow() {
+        // Until init is done there is no container to fill, so remember the show and let
+        // onActivityCreated complete it.
+        isShowPending = !isInitDone;
         // Requiring zero children makes repeated shows skip inflation and the init calls. After
         // clearContentLayout empties the container, the next show rebuilds everything.
         if (isInitDone && mContentLayout != null && mContentLayout.getChildCount() == 0) {
@@ -130,6 +162,8 @@
 
     public final void onFragmentHidden() {
         isFragmentShown = false;
+        // A hide cancels a show that is still waiting for init.
+        isShowPending = false;
         onFragmentHidden(isInitDone);
     }
 
